When code is generated from a business object, sub-tables are all or nothing. Passing containSub as false gives just the main table. Passing true pulls in every level of sub-definitions, however deep. For a nested business object, there is no way to ask for the main table plus only its direct children, or down to a chosen level. Those models end up bigger than the generator needs.

Callers should be able to say how many levels of sub-tables they want. Zero, one, or unlimited are all needed. The existing true/false behaviour must stay exactly as it is.

Today `getByBoId(String boId, boolean containSub)` loads the definition and hands it to `build(boDef, containSub)`. When the flag is set, `build` loops over `boDef.getSubDefList()` and calls itself with `true` for every sub-definition. The comment above that loop says so outright: every level of sub-definitions is included, not just direct children. The boolean therefore has only two meanings, "no sub-tables" and "the whole tree". Nothing in between can be expressed.

That is the gap. For a main table whose sub-definition has its own sub-definition, the caller gets either one `TableModel` with an empty sub-table list, or the full three-level tree. Each level of `build` also resolves the table, reads column metadata from the data source and loads attribute columns. Asking for the whole tree when only one level matters costs real lookups, not just a larger model.

I want a depth count instead of a flag. Zero means no sub-tables, one means direct children only, and so on. A negative value means no limit. The boolean entry point has to keep its meaning, because it implements `ITableModelService`. It becomes a thin delegate: `containSub ? UNLIMITED_SUB_DEPTH : 0`. The lookup and the "business object does not exist" exception move into a new overload, `getByBoId(String boId, int subDepth)`, so there is one place that loads and validates the definition. The exception code, text and argument stay the same.

I considered turning the recursive call's hard-coded `true` into a second parameter while keeping the boolean. That still only allows "one level" or "all levels", so it does not solve the general case. A count covers both, and the boolean maps cleanly onto it. Overloading on `boolean` versus `int` is unambiguous in Java, so existing calls with a literal `true` or `false` keep resolving to the boolean method.

I could also add the new method to the interface. But the change should stay within this class. Anyone who needs the depth variant can reach it on the concrete service. A public constant `UNLIMITED_SUB_DEPTH` with value -1 gives callers a readable way to ask for no limit, instead of writing a bare negative literal. Any negative number behaves the same, so there is nothing to validate.

Inside `build`, the parameter becomes `int subDepth`. The loop runs only when `subDepth != 0`. Each recursive call passes `subDepth - 1` when the depth is positive, and passes the negative value unchanged otherwise. That way "unlimited" never counts down to zero and the whole tree is still walked. The comment above the loop currently says every level is included. It would become false, so I rewrite it to describe the countdown and the unlimited case. Everything else in `build` stays as it is: the null checks on `table` and `meta`, the data source alias fallback, and how the field list is built.

Take a business object P with sub-definition C, which itself has sub-definition G. Under the present code, `getByBoId(id, true)` gives P with sub-table list [C], and C has [G]. `getByBoId(id, false)` gives P with an empty list. Under the new code the boolean calls give exactly the same results, since true becomes -1 and false becomes 0. `getByBoId(id, 1)` gives P with [C], and C's own sub-table list stays empty because C is built with depth 0. `getByBoId(id, 2)` gives the full tree here, and `getByBoId(id, 0)` gives P alone.

Edge cases are few. A depth larger than the actual tree simply stops when `getSubDefList()` runs out, just as unlimited does. The loop reads `getSubDefList()` only when the depth is non-zero, which matches today's flag check. A definition whose list might be null behaves the same as before for the boolean paths. A cyclic definition graph would still recurse forever under an unlimited depth, exactly as it does now with `true`. A finite depth now bounds it, but detecting cycles is outside this task.

Since `getByTableName` builds its model from a stored configuration and never adds sub-tables, the depth concept does not apply to it. I leave it alone.

A test should pin down several things. Both boolean calls must still return the same trees for a three-level definition. A depth of 1 must return exactly one level, with an empty sub-table list on each child. A depth of 0 must behave like false. Any negative depth must behave like true. A missing `boId` must still throw the same not-exist error through both overloads.

@@ -36,6 +36,11 @@
 public class TableModelService implements ITableModelService {
 
 	/**
+	 * 子表层数不限，包含所有层级的子业务对象。
+	 */
+	public static final int UNLIMITED_SUB_DEPTH = -1;
+
+	/**
 	 * Repositories are injected lazily, so each is resolved on first use instead of at startup.
 	 */
 	@Resource
@@ -53,14 +58,26 @@
 
 	@Override
 	public TableModel getByBoId(String boId, boolean containSub) {
+		// true keeps its old meaning of every sub level, false means no sub-tables at all.
+		return getByBoId(boId, containSub ? UNLIMITED_SUB_DEPTH : 0);
+	}
+
+	/**
+	 * 取业务对象的表模型，只包含指定层数以内的子表。
+	 *
+	 * @param boId 业务对象ID
+	 * @param subDepth 子表层数：0 不含子表，1 只含直接子表，负数不限层数
+	 * @return 表模型
+	 */
+	public TableModel getByBoId(String boId, int subDepth) {
 		BoDefPo boDef = boDefRepository.get(boId);
 		if (boDef == null) {
 			throw new BaseException(StateEnum.ERROR_FORM_BO_NOT_EXIST.getCode(), String.format(StateEnum.ERROR_FORM_BO_NOT_EXIST.getText(), boId), boId);
 		}
-		return build(boDef, containSub);
+		return build(boDef, subDepth);
 	}
 
-	private TableModel build(BoDefPo boDef, boolean containSub) {
+	private TableModel build(BoDefPo boDef, int subDepth) {
 		BoTablePo table = boTableRepository.getByDefId(boDef.getId());
 		String dsAlias = StringUtil.isBlank(boDef.getDsAlias()) ? DataSourceUtil.getDefaultDsAlias() : boDef.getDsAlias();
 		BaseTableMeta meta = TableMetaUtil.getTableMetaByDsAlias(dsAlias);
@@ -75,11 +92,13 @@
 		// Columns are read by table name from the data source's metadata, so the field list
 		// follows the physical table rather than a stored configuration.
 		model.setFieldList(TableDataBuilder.buildField(meta.getColumnsByTableName(table.getName()), boAttrColumnRepository.findByDefId(boDef.getId())));
-		if (containSub) {
-			// The recursion passes true, so every level of sub-definitions is included, not just
-			// direct children.
+		if (subDepth != 0) {
+			// A positive depth counts down by one per level, so depth 1 stops at direct children.
+			// A negative depth is passed on unchanged, so every level of sub-definitions is
+			// included.
+			int nextDepth = subDepth < 0 ? subDepth : subDepth - 1;
 			for (BoDefPo sub : boDef.getSubDefList()) {
-				model.getSubTableList().add(build(sub, true));
+				model.getSubTableList().add(build(sub, nextDepth));
 			}
 		}
 		return model;
